The Realm migration decides everything from the stored version and ignores the version it is asked to reach. Every step up to the submit flag always runs. A configuration that targets an earlier version still gets later fields. A target newer than anything the migration knows passes silently, and the failure only shows up later. Nothing states which schema version the migration actually produces, so the app configuration and the migration can drift apart. The migration should stop at the requested version and publish the newest version it supports. It should also refuse, with a clear message, targets it cannot reach.

Today `migrate` takes both `oldVersion` and `newVersion` but only reads the first. Its Javadoc even says it reads only oldVersion and never newVersion. The if/else chain brings any store from version 1 to 7 up to the version 8 layout. After that, two separate range checks run unconditionally. One calls `migration8To9` for versions 1 to 8, and the other adds the User `submit` flag for versions 1 to 9. So the steps produce version 9 (Settings) and then version 10 (submit). Nothing in the class says 10 is the end, and nothing looks at what the caller asked for.

That has two consequences. A target below 10 still receives everything. Take oldVersion 8 and newVersion 9: the current lines create Settings and also add `submit`, although version 9 is defined as "Settings present, no submit yet". A target above 10 is accepted without complaint. With oldVersion 8 and newVersion 11, the same two steps run and nothing signals that version 11 has no step behind it. The mismatch would probably only surface later, when Realm compares the schema against the model classes.

I want the migration to own its version numbers. I'll add a public constant for the newest version it can produce, 10, so the Realm configuration can probably use it instead of a separate literal. I'll also add private constants for the intermediate versions the steps reach: 8 after the chain and 9 after Settings. Each range check then also requires `newVersion` to reach the version its step produces. Settings needs `newVersion >= VERSION_SETTINGS`, and `submit` needs `newVersion >= SCHEMA_VERSION`.

The chain itself cannot stop part-way, because each branch jumps straight to the version 8 layout. I could split it into per-version steps, but that would rewrite every branch and risk the existing behaviour for no real need. Instead I'll reject the one case it cannot honour. If oldVersion is between 1 and 7 and newVersion is below 8, it throws an IllegalArgumentException naming both versions. Version 0 is left out of that check because the chain does nothing for it today, and that stays so. A second check throws when newVersion exceeds the published constant, with a message giving both numbers. That forces whoever bumps the configured version to add a step and raise the constant together.

Both checks sit right after the schema is fetched, before any `addField` or `create` call. So a rejected request leaves the schema untouched. RealmMigration.migrate declares no checked exceptions, so an unchecked exception is the natural way to abort. Realm should then roll back the transaction and surface the error.

With the new lines, oldVersion 8 and newVersion 10 behave exactly as before: Settings, then `submit`. oldVersion 8 and newVersion 9 now yield Settings only. oldVersion 9 and newVersion 10 still get only `submit`. oldVersion 1 and newVersion 10 run the version 1 branch, Settings and `submit`, as today. oldVersion 3 and newVersion 5 now throw instead of building the full layout. oldVersion 8 and newVersion 11 throw before anything changes. oldVersion above 9 still gets no changes as long as newVersion is at most 10.

Several comments become false and need mending. The class Javadoc has to say that steps stop at newVersion and mention the constant. The comment above the range checks needs an example covering both targets 9 and 10. The file's header note should mention that the later steps are bounded by the target. The `submit` branch keeps its null guard on the User schema unchanged.

A test should pin down a few cases. From 8 to 9, Settings exists and User lacks `submit`. From 8 to 10, both are present. From 1 to 10, the result matches the current full migration. A target of 11, or of 5 from version 3, throws and leaves the schema as it was. A test should also assert that the public constant equals the version the configuration uses, so the two cannot drift again.

@@ -3,7 +3,8 @@
  * oldVersion covers versions 1 to 7, adding User fields, the offline editing classes through
  * addOfflineTable, and the OrderFilter class through addOrderFilterTable. Two range checks then
  * apply cumulative steps: a Settings class for versions 1 to 8 and a User submit flag for versions
- * 1 to 9. Version 0 and any version above 9 get no changes.
+ * 1 to 9, each only when newVersion reaches the version that step produces. Version 0 and any
+ * version above 9 get no changes.
  */
 package th.or.elmelix.gisnet.data.local.migration;
 
@@ -14,15 +15,35 @@
 import io.realm.RealmSchema;
 
 /**
- * Reads only oldVersion, never newVersion. The branch that matches it lists every field and class
- * up to version 8 that version still lacks; the later steps then run for every older version.
+ * The branch that matches oldVersion lists every field and class up to version 8 that version
+ * still lacks; the later steps then run for every older version, but only as far as newVersion
+ * reaches. SCHEMA_VERSION is the newest version these steps can produce.
  */
 public class RealmMigrations implements RealmMigration {
+    /** Newest schema version this migration can produce; the Realm configuration should use it. */
+    public static final long SCHEMA_VERSION = 10;
+
+    // Version reached once the if/else chain has run: User fields, offline classes, OrderFilter.
+    private static final long VERSION_ORDER_FILTER = 8;
+
+    // Version reached once the Settings class exists.
+    private static final long VERSION_SETTINGS = 9;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema to version " + newVersion
+                    + ", newest known version is " + SCHEMA_VERSION);
+        }
+        // The chain below jumps straight to version 8, so it cannot stop at an earlier target.
+        if (oldVersion >= 1 && oldVersion < VERSION_ORDER_FILTER && newVersion < VERSION_ORDER_FILTER) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema from version " + oldVersion
+                    + " to version " + newVersion);
+        }
 
         // Worked example for oldVersion 1. User gains canRequestIssueResources, canEditRelief,
         // canCreateInProgressIssue, loginType, canViewOwnWorkRcIssue, roleArea and canCreateEvent.
@@ -133,13 +154,14 @@
             userSchema.addField("canCreateEvent",Boolean.TYPE);
         }
         // These checks are separate ifs, not part of the chain, so they run after whichever branch
-        // matched. For example, version 8 gets Settings and submit, and version 9 gets only
-        // submit.
-        if(oldVersion >= 1 && oldVersion <= 8){
+        // matched, as long as newVersion reaches the version each step produces. For example,
+        // version 8 gets Settings and submit when newVersion is 10 but only Settings when it is
+        // 9, and version 9 gets only submit.
+        if(oldVersion >= 1 && oldVersion <= 8 && newVersion >= VERSION_SETTINGS){
             // Versions 1 to 8 all lack the Settings class.
             migration8To9(schema);
         }
-        if(oldVersion >= 1 && oldVersion <= 9){
+        if(oldVersion >= 1 && oldVersion <= 9 && newVersion >= SCHEMA_VERSION){
             RealmObjectSchema userSchema = schema.get("User");
             // Guarded so that a schema with no User class skips the field instead of throwing on a
             // null schema object.
